The successful group-buy screen has only two outcomes: a list, or a blank page. If the request fails, the body is missing, or the body cannot be read, the spinner closes and nothing explains why. A body that is not valid JSON can even crash the screen. An empty result looks the same as a broken one. There is also no way to load again without leaving the page.

The screen should say when it is loading, when there are no records, and when loading failed. The user should be able to retry or refresh from the screen itself. A failed refresh must not wipe a list that is already showing.

Right now onCreate reads groupStatus and groupGoodsId from the Intent and calls getGroupSucInfo once. That shows the progress dialog and sends the request. onFailure only dismisses the dialog. onSuccess dismisses it too, and for R.id.group_suc_list it parses the body only when responseInfo.result is not null. It then sends message 0, and the handler builds GroupSuceedListAdapter and sets it on expandLvGroupSuc. Nothing else happens in either callback.

That leaves several dead ends. After a network failure the ExpandableListView has no adapter, so the page is just the title bar over empty space. A null body is silently ignored, with the same result. A body that is not JSON makes gson.fromJson throw JsonSyntaxException on the UI callback, and nothing catches it. A body such as an empty string makes Gson return null. That null then goes into groupSuc and on into the adapter constructor. A result with no groups gives an empty list, which looks identical to the failure case. And the request is only ever sent from onCreate, so the user cannot try again without going back and reopening the screen.

I want one status text that takes the place of the list whenever the list has nothing to show. It should read loading, empty or failed depending on what happened last, and tapping it should request the list again. I also want a refresh action in the title, because a list that did load may go stale. The activity already binds tvTitleRight and never uses it, so that is the natural spot.

For the status text I use the list's own empty-view mechanism and not a hand-written visibility toggle. AdapterView.setEmptyView already hides the list and shows the empty view whenever the adapter is null or empty. It re-checks this when setAdapter is called. That covers the case with no adapter yet (loading, or failed first load) and the case where the adapter has no groups, with no bookkeeping of my own. The layout has no spare view for this, and I would rather not depend on layout ids that may not exist. So I create a TextView in code and add it to the list's parent right after the list, with MATCH_PARENT in both directions. The parent's type is unknown here. addView with plain ViewGroup.LayoutParams lets the parent convert them, and since the list goes GONE whenever the text is visible, the two never compete for space. The optional flHeaderLayout could have been a host, but it may be null, so it is no dependable place.

The loading, empty and failed states differ only in their wording, so a small helper sets the text. Loading is set when a request starts. The empty wording is set just before setAdapter in the success branch. If the new adapter has no groups, setAdapter makes that text visible. If it has groups, the text stays hidden and its wording does not matter. The failed wording is set in the new failure branch of the handler.

Failures now go through mHandler like success does, as a second message, MSG_LOAD_FAILED. Message 0 gets the name MSG_LOAD_SUCCESS but keeps its value. The failure branch asks whether groups are already on screen, using the adapter's getGroupCount, which every ExpandableListAdapter has. If they are, I leave the list alone and show a short Toast. Throwing away data the user is reading because a refresh failed would be worse than keeping it. If there are none, the status text switches to the retry wording. Sending every outcome through the handler keeps the view updates for each outcome in one place.

In onSuccess I parse into a local variable inside a try that catches JsonSyntaxException. groupSuc is assigned only when the parsed value is non-null, and then MSG_LOAD_SUCCESS goes out. A null body, an unparsable body, and a body that parses to null all send MSG_LOAD_FAILED. This also means a bad refresh no longer replaces a good groupSuc with null. The comment that says a null body is ignored becomes false, so I rewrite it. The file header, which says onCreate sends one request, needs rewording as well.

Retrying raises the question of overlapping requests. The progress dialog probably blocks taps while it is up, but I do not want to rely on that. An isLoading flag is set in getGroupSucInfo before the dialog is shown, and the method returns at once if a request is already running. Both onSuccess and onFailure clear the flag right after dismissing the dialog. The default accessId branch only ever sees this one request, so clearing the flag for any accessId is safe. Both the status text and the title button go through one reload helper that passes the stored groupStatus and groupGoodsId. A retry therefore sends exactly the request the first load sent. The Intent extras are read once in onCreate and never change.

The title button is set to "刷新" and made visible in a small init method. Its visibility is forced because the shared title layout probably hides tvTitleRight by default. The init calls for the status view and the button must run before the first getGroupSucInfo, since that call now writes to tvLoadState.

Here are two examples. With no network, the first load today ends with the dialog dismissed and a blank area. With the new lines the text reads "正在加载..." while the dialog is up, then "加载失败，点击重试". Tapping it sends the same request again. Next, suppose the screen already shows three groups and a refresh returns the body "". Today Gson returns null, groupSuc becomes null, and the adapter is rebuilt from null. Now the result is treated as a failure: groupSuc keeps the three-group result, the list stays, and a Toast says "刷新失败，请稍后重试".

The empty case works like this. If the server returns a GroupSuc whose adapter reports zero groups, setAdapter runs after the text was set to "暂无成功拼团记录，点击刷新". The list is hidden and that message shows. Tapping it triggers a new request. That is harmless, and useful if records appear later.

The group click listener is still installed each time MSG_LOAD_SUCCESS arrives. Reinstalling it simply replaces the previous one, and the arrow animations are untouched. A fresh adapter after a refresh starts with every group collapsed. New header views come from the new adapter, so no arrow is left rotated for a group that is now collapsed.

What the caller sees stays the same. The screen is still opened by an Intent naming GroupSuccedActivity with the same two extras. Nothing about the request parameters changes, including the fixed device "2". The new imports are Gravity, ViewGroup, Toast and Gson's JsonSyntaxException, all from libraries the file already uses.

A test should pin down the following. A failure with no prior data shows the retry text. A failure after a successful load keeps the adapter and does not reset groupSuc. A malformed or empty body takes the failure path without throwing. A second getGroupSucInfo call while one is pending sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows the successful group-buy list for one group. onCreate reads groupStatus and groupGoodsId
- * from the launching Intent and sends one request built from them plus the app's token and store
- * id. Both HTTP callbacks hide the progress dialog. A successful response with accessId
- * R.id.group_suc_list is parsed into groupSuc and passed to mHandler, which builds the adapter for
- * the ExpandableListView. A group click listener, installed together with the adapter, rotates the
- * clicked header's arrow with the two animations prepared in onCreate.
+ * from the launching Intent and requests the list with them plus the app's token and store id;
+ * the "刷新" title button and the state text shown in place of the list request it again, but
+ * only while no request is in flight. Both HTTP callbacks hide the progress dialog. A successful
+ * response with accessId R.id.group_suc_list that parses to a GroupSuc is stored in groupSuc and
+ * passed to mHandler, which builds the adapter for the ExpandableListView; a failure, a null body
+ * or an unparsable body makes mHandler report the failure instead. While the list has no groups
+ * the state text takes its place and reads loading, empty or failed. A group click listener,
+ * installed together with the adapter, rotates the clicked header's arrow with the two animations
+ * prepared in onCreate.
  */
 package com.talnorix.elinweidian.activity;
 
@@ -12,13 +16,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +38,7 @@
 import com.talnorix.elinweidian.utils.MyHttpClient;
 import com.talnorix.elinweidian.view.MyProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
@@ -76,6 +84,26 @@
      */
     private final int ROTATE_ANIM_DURATION = 180;
 
+    /**
+     * Message sent to mHandler once a parsed result is stored in groupSuc.
+     */
+    private static final int MSG_LOAD_SUCCESS = 0;
+
+    /**
+     * Message sent to mHandler when the request fails or its body cannot be parsed.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Text shown in place of the list while it has no groups: loading, empty or failed.
+     */
+    private TextView tvLoadState;
+
+    /**
+     * True from sending a request until one of the HTTP callbacks arrives.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +115,8 @@
         progressDialog = new MyProgressDialog(this, R.style.progress_dialog);
         groupStatus = getIntent().getStringExtra("groupStatus");
         groupGoodsId = getIntent().getStringExtra("groupGoodsId");
+        initLoadStateView();
+        initRefreshButton();
         getGroupSucInfo(groupStatus,groupGoodsId);
 
         // Type 1 is Animation.RELATIVE_TO_SELF, so both rotations pivot on the arrow's own centre
@@ -103,7 +133,60 @@
         mRotateDownAnim.setFillAfter(true);
     }
 
+    /**
+     * Puts a centred text next to the list and makes it the list's empty view, so it shows
+     * whenever the list has no adapter or no groups. Tapping it requests the list again.
+     */
+    private void initLoadStateView() {
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextSize(14);
+        tvLoadState.setTextColor(0xff999999);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroupSucInfo();
+            }
+        });
+        ViewGroup parent = (ViewGroup) expandLvGroupSuc.getParent();
+        parent.addView(tvLoadState, parent.indexOfChild(expandLvGroupSuc) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        expandLvGroupSuc.setEmptyView(tvLoadState);
+    }
+
+    /**
+     * Shows "刷新" at the right of the title so the list can be requested again at any time.
+     */
+    private void initRefreshButton() {
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroupSucInfo();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as onCreate, with the status and goods id read from the Intent.
+     */
+    private void reloadGroupSucInfo() {
+        getGroupSucInfo(groupStatus, groupGoodsId);
+    }
+
+    private void showLoadState(String text) {
+        tvLoadState.setText(text);
+    }
+
     private void getGroupSucInfo(String group_Status, String group_GoodsId) {
+        // A request already on its way is not sent a second time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadState("正在加载...");
         progressDialog.show();
         ParamsGroupSuc paramsGroupSuc = new ParamsGroupSuc();
         paramsGroupSuc.setToken(BaseApplication.getInstance().getToken());
@@ -123,14 +206,26 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        isLoading = false;
         switch (accessId) {
             case R.id.group_suc_list:
-                // A null body is ignored, which leaves the list without an adapter. Otherwise the
-                // parsed result is stored in groupSuc before message 0 is sent, because the
-                // handler reads that field.
+                // A null body, a body that is not valid JSON and a body that parses to null all
+                // count as a failed load and leave groupSuc as it was. Otherwise the parsed result
+                // is stored in groupSuc before MSG_LOAD_SUCCESS is sent, because the handler reads
+                // that field.
+                GroupSuc result = null;
                 if (responseInfo.result != null) {
-                    groupSuc = gson.fromJson(responseInfo.result,GroupSuc.class);
-                    mHandler.sendEmptyMessage(0);
+                    try {
+                        result = gson.fromJson(responseInfo.result, GroupSuc.class);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                }
+                if (result != null) {
+                    groupSuc = result;
+                    mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
                 break;
             default:
@@ -148,6 +243,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        isLoading = false;
+        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     /**
@@ -159,7 +256,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_SUCCESS:
+                    // The empty text is set first; setAdapter then shows it in place of the list
+                    // when the result has no groups.
+                    showLoadState("暂无成功拼团记录，点击刷新");
                     groupSuceedListAdapter = new GroupSuceedListAdapter(groupSuc,GroupSuccedActivity.this);
                     expandLvGroupSuc.setAdapter(groupSuceedListAdapter);
 
@@ -184,6 +284,15 @@
                         }
                     });
                     break;
+                case MSG_LOAD_FAILED:
+                    // Groups already on screen stay there and a toast reports the failure;
+                    // otherwise the state text offers a retry.
+                    if (groupSuceedListAdapter != null && groupSuceedListAdapter.getGroupCount() > 0) {
+                        Toast.makeText(GroupSuccedActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadState("加载失败，点击重试");
+                    }
+                    break;
             }
         };
     };
